A common phrase carries both text and keywords, but it offers no way to ask whether it fits something a user has typed. Any screen that wants to narrow a long list of phrases must write its own comparison. A phrase should be able to answer that itself, looking at text and keywords alike, ignoring letter case and surrounding spaces, with blank input fitting every phrase.

The class stores keywords and hands them back: the getter ends by returning keywordsList, and setKeywords assigns whatever list it is given and returns this. Nothing here puts the keywords to use for finding a phrase. The manager adapter reads the keywords alongside the expression, and the other screens read the expression text, so the data is at hand, but a search over it would need its own loop and its own rules on case and spaces. Two screens doing that separately would probably drift apart.

I want the question answered by the phrase, since it owns both pieces of data. A public method, matches, takes the typed text and returns a boolean, leaving list filtering and ordering to the caller. The alternative is to filter inside an adapter, but then the rule is tied to one view and is harder to test. Whole-keyword equality is another option, yet it gives nothing until the user has finished the word, so I prefer a substring test, applied to the phrase text first and then to each keyword.

Take a phrase with the text "Good morning" and the keywords "Hello" and "greeting". Today a caller who checks the returned list with contains("hello") gets false, because the stored keyword has a capital letter. With the new method, " hello " is trimmed and lowercased to "hello", the text does not contain it, the first keyword does once lowercased, and the answer is true. The input "MORN" is true through the text alone, and "bye" is false.

Several edge cases need a settled answer. A null, empty or all-space input returns true, so clearing a search box brings back the whole list without a special case in the caller. The text may be unset, and since setKeywords accepts a null list, the loop has to tolerate that; a null entry inside the list is simply no match. I read the field directly, so asking the question changes nothing in the object. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "INFO" lowercases with a dotless i and would no longer contain "info". That requires the Locale import. Spaces inside the input stay significant, so "good  morning" with two spaces does not fit "Good morning"; splitting into separate words would be a larger decision that I leave alone.

The existing accessors keep their signatures and no stored field is introduced, so the way the object is carried between screens has no reason to change. A test should pin down a hit through the text, a hit through a keyword only, differing case in both directions, padded input, blank and null input, a miss, and a phrase with neither text nor keywords, which must return false for "a" and true for an empty string. No screen calls the method yet; wiring it to a search field is separate work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用语数据
@@ -72,6 +73,37 @@
         return keywordsList;
     }
 
+    /**
+     * Tells whether this phrase fits the text a user typed: the phrase text or any one keyword
+     * contains it. Letter case and spaces around the input are ignored, and blank or null input
+     * fits every phrase.
+     */
+    public boolean matches(String input) {
+        String wanted = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(content, wanted)) {
+            return true;
+        }
+        // Reads the field directly, so that searching never changes this object.
+        if (keywordsList != null) {
+            for (String keyword : keywordsList) {
+                if (containsLowerCase(keyword, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public UsefulExpression setKeywords(List<String> keywordsList) {
         this.keywordsList = keywordsList;
         return this;
